The stream settings config never applies server-provided values to the STANDARD live level. The JSON can list a "standard" entry in its publish array next to "high" and "ultra", but choosing STANDARD always gives the fixed fallback of 720x1280 at 2048000 bps. That means operators cannot tune the lowest tier without a client release, even though the other two tiers already follow the config.

STANDARD should pick its bitrate and frame size from a matching "standard" entry, matched without regard to case, in the same way HIGH and ULTRA do. It should still fall back to the defaults when no usable entry exists.

The constructor hands everything to SetScreenLive. That method calls parse only when both config and quality are non-empty, and it applies the 720x1280 / 2048000 defaults whenever parse returns false. Inside parse, the loop over game_video_publish has two branches. One is for LIVE_LEVEL.ULTRA and compares the entry's type with "ultra". The other is for LIVE_LEVEL.HIGH and compares it with "high". No branch handles STANDARD. For a STANDARD request the loop goes through every entry, never looks at any of them, and falls out to the final return false. The javadoc on parse says this openly. It is the gap here: the lowest tier can never be tuned from the server, whatever the config holds.

The fix is a third branch, guarded by level == LIVE_LEVEL.STANDARD, that matches type "standard" ignoring case and otherwise behaves like the existing two. It should read the inner config array. Quality "pz" in any case takes the first inner entry, and any other quality takes the last. bit_rate is multiplied by 1024, width and height are stored, and the branch returns true. Keeping the "pz" rule and the 1024 scaling the same matters, because whoever writes the config expects all tiers to read alike.

I also thought about folding the three branches into one, using a lookup from level to type name. That would cut the duplication. But it would reshape the HIGH and ULTRA paths, which work today, just to add a tier. The file already repeats the block once for HIGH, so a third copy in the same shape is the smallest change with the least risk, and it keeps the file's style. A later cleanup could merge all three.

Error handling stays as it is. A missing "config" key, an empty inner array, or a non-numeric bit_rate in the standard entry throws JSONException. The existing catch turns that into false, and SetScreenLive then writes the defaults over any fields set partway through. There is one new way to fail. For STANDARD the loop now calls getString("type") on every entry it visits until it finds a match, so an entry without "type" that comes before the standard one throws and sends STANDARD to the defaults. HIGH and ULTRA already behave this way. For STANDARD the outcome before was always false anyway, so this is no regression. A config with no standard entry at all still returns false for STANDARD, as it does today.

Callers notice one thing. A STANDARD stream built with a config that holds a "standard" entry now gets that entry's values and not the hard-coded fallback. HIGH and ULTRA requests run exactly the same code as before. The HORIZONTAL swap in SetScreenLive runs after parse whichever source set the fields, so the new values get swapped the same way.

Here is an example. Take a config with dm_error 0 and game_video_publish containing {"type":"Standard","config":[{"bit_rate":1000,"width":540,"height":960}]}, with level STANDARD, quality "pz" and PORTRAIT. Today the result is 2048000 bps at 720x1280. With the new branch it is 1024000 bps at 540x960. Change the orientation to HORIZONTAL and today's result is 1280x720, while the new result is 960x540. Because the inner array has only one entry, quality "hd" gives the same values as "pz".

The javadoc on parse currently states that only ULTRA and HIGH have branches and that STANDARD never matches. That sentence becomes false, so it needs rewriting to say that each level matches its own type name. The class header and the SetScreenLive comment stay accurate as written: parse is still consulted, and a false result still leads to the defaults.

A test should pin down several cases. STANDARD with a matching entry should return the scaled bitrate and the entry's width and height, with the first entry taken for "pz" and the last for other qualities when the array holds several. STANDARD with only high and ultra entries should still give 720x1280 at 2048000. The type match should ignore case. HORIZONTAL should swap the configured dimensions. HIGH and ULTRA should give the same results as before for the same config.

@@ -61,8 +61,9 @@
     /**
      * Expects
      * {"dm_error":0,"config":{"game_video_publish":[{"type":...,"config":[{"bit_rate","width","height"},...]}]}}
-     * and returns true at the first entry whose type matches the level, ignoring case. Only ULTRA
-     * and HIGH have branches, so STANDARD walks the array without a match and returns false.
+     * and returns true at the first entry whose type matches the level, ignoring case. ULTRA, HIGH
+     * and STANDARD match the types "ultra", "high" and "standard"; when no entry matches the
+     * level, the walk ends and false is returned.
      */
     private boolean parse(LIVE_LEVEL level, String quality, String config){
         if(TextUtils.isEmpty(config)){
@@ -142,6 +143,29 @@
                         return true;
                     }
                 }
+                else if(level == LIVE_LEVEL.STANDARD) {
+                    if (obj.getString("type").compareToIgnoreCase("standard") == 0)
+                    {
+                        JSONArray standard_obj = obj.getJSONArray("config");
+                        JSONObject final_obj = null;
+                        if(quality.compareToIgnoreCase("pz") == 0){
+                            final_obj = standard_obj.getJSONObject(0);
+                        }
+                        else{
+                            final_obj = standard_obj.getJSONObject(standard_obj.length() -1);
+                        }
+
+                        if(final_obj == null){
+                            continue;
+                        }
+
+                        mInitVideoBitrate = final_obj.getInt("bit_rate") * 1024;
+                        mVideoWidth = final_obj.getInt("width");
+                        mVideoHeight = final_obj.getInt("height");
+
+                        return true;
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
